When ChampsStateFactory is built from providers, a caller can choose only the api and lazy providers. The local source, remote source and cache always come from the shared singleton factories. Let callers supply their own providers for those three as well, so a repository can be built over separate sources or an isolated cache. Construction from two providers or from five lists must keep working as it does now.

The two-argument provider constructor reads LocalSourceFactory, RemoteSourceFactory and CacheFactory from their InstanceHolder singletons and stores them in events, statuses and sports. Only categories and selectedOutcomes receive something the caller chose. Two factories built this way therefore always refer to the same three source and cache factories, and the constructor's own comment says as much. Anyone who wants a repository over a different local source, or a cache that is not reached through the shared factory, has no way in: the fields are final and the only other constructor takes lists.

The fields themselves are no obstacle. They are typed Object, and by the description at the top of the class, get resolves the first four and hands the fifth over unresolved, so it should not care whether a provider is a singleton. The choice is fixed only at construction, so that is where I open it up, with a constructor taking five yi.a_2 providers in the order local source, remote source, cache, api, lazy. The two-argument constructor then delegates to it with the three singletons, which keeps the mapping from provider to field in one place. Setters would mean giving up the final fields, and a separate factory class would repeat the same mapping for little gain.

Take new ChampsStateFactory(api, lazy). Today events is LocalSourceFactory.InstanceHolder.INSTANCE, statuses and sports are the matching remote and cache instances, categories is api and selectedOutcomes is lazy. After the change all five fields hold the same objects, and the holders are still read in the order local, remote, cache. Now take providers myLocal, myRemote and myCache alongside api and lazy. Today no constructor accepts them; afterwards events is myLocal, statuses is myRemote, sports is myCache, and the singleton holders are not read by this constructor at all.

The class now has two constructors with five parameters, but one takes List and the other yi.a_2, so ordinary list arguments still pick the list version. ChampsViewModel constructs this class, and ChampItemsCollector casts events and selectedOutcomes to List, so the list form has to stay exactly as it is. Because all five new parameters share one type, swapping two of them compiles; a swapped local and remote source would probably go unnoticed at run time too, so the comment spells out what each of the first three must supply. I add no argument checks, since the existing provider constructor has none and delegation would otherwise make it stricter for its callers.

A test should pin down that the two-argument form still stores the three singletons, that the five-provider form stores each argument in its own field, and that get asks the supplied source and cache providers while leaving the lazy one unresolved. The comments that describe the fields as always holding singleton factories stop being true, so they need rewording as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Builds DataRepository instances when constructed from providers, and otherwise just carries five
- * lists. The provider constructor fills the fields with three singleton factories plus the api and
- * lazy providers. get resolves the first four fields and passes the fifth, unresolved, into a new
+ * lists. The provider constructors fill the fields with local source, remote source, cache, api and
+ * lazy providers; the shorter one uses singleton factories for the first three. get resolves the
+ * first four fields and passes the fifth, unresolved, into a new
  * DataRepository.
  */
 package champs;
@@ -20,8 +21,8 @@
 // Holds either the providers of a repository or the lists of a state, depending on the constructor used.
 public final class ChampsStateFactory implements gc.b_2 {
     /**
-     * With the provider constructor, these fields hold other things: events holds the local source
-     * factory, statuses the remote one, sports the cache factory, categories the api provider and
+     * With a provider constructor, these fields hold other things: events holds the local source
+     * provider, statuses the remote one, sports the cache provider, categories the api provider and
      * selectedOutcomes the lazy provider.
      */
     public final Object categories;
@@ -32,15 +33,30 @@
 
     /**
      * The three factories come from singleton holders, so only the api and lazy providers differ
-     * between instances.
+     * between instances built with this constructor.
      */
     public ChampsStateFactory(yi.a_2 apiProvider, yi.a_2 lazyProvider) {
-        LocalSourceFactory localSourceFactory = LocalSourceFactory.InstanceHolder.INSTANCE;
-        RemoteSourceFactory remoteSourceFactory = RemoteSourceFactory.InstanceHolder.INSTANCE;
-        CacheFactory cacheFactory = CacheFactory.InstanceHolder.INSTANCE;
-        this.events = localSourceFactory;
-        this.statuses = remoteSourceFactory;
-        this.sports = cacheFactory;
+        this(
+                LocalSourceFactory.InstanceHolder.INSTANCE,
+                RemoteSourceFactory.InstanceHolder.INSTANCE,
+                CacheFactory.InstanceHolder.INSTANCE,
+                apiProvider,
+                lazyProvider);
+    }
+
+    /**
+     * Lets the caller replace the singleton factories. The first two providers must supply a Source
+     * each, local before remote, and the third a Cache.
+     */
+    public ChampsStateFactory(
+            yi.a_2 localSourceProvider,
+            yi.a_2 remoteSourceProvider,
+            yi.a_2 cacheProvider,
+            yi.a_2 apiProvider,
+            yi.a_2 lazyProvider) {
+        this.events = localSourceProvider;
+        this.statuses = remoteSourceProvider;
+        this.sports = cacheProvider;
         this.categories = apiProvider;
         this.selectedOutcomes = lazyProvider;
     }
